The transaction search validator runs for every incoming search request, but its success path does more work than it needs to. It builds an empty error container even when nothing is wrong, reads the amount twice in builds that never check it, and carries a branch and an exception handler that can never run. Please make a passing request as cheap as possible to validate. The errors reported, their messages and field names, their order, and the null result for a valid request must all stay exactly as they are.

Right now validateRequest starts from whatever CommonValidator.validateRequest returns. When that is null, which is the normal case for a well-formed request, it creates a fresh ErrorResponse so that the later checks have somewhere to put their errors. At the end it returns null when the container is empty. So on the most common path, where every check passes, the method allocates an ErrorResponse and then throws it away. That is one object, plus whatever list it holds, for every valid search request.

The amount block has the same kind of waste. The outer test calls txSearchRequest.getAmount() to see whether it is non-null. Inside, there is a second test for getAmount() == null, which can never be true because it sits inside the non-null branch. Only then does it check BuildConfigHelper.isLormevo(). So a build that never range-checks the amount still calls getAmount for the outer test before learning that none of the work applies. In Lormevo builds the getter is called a third time to unbox the value.

The try/catch around the range checks catches NumberFormatException, but nothing in the try can throw it. Unboxing a non-null value does not parse anything. If getAmount itself could throw while parsing, which I doubt, it would already throw from the outer null test, and that test sits outside the try. The handler is dead code. Removing it does not change behaviour, and it makes the path simpler to read and to follow.

The two range checks are written as separate if statements, so a zero or negative amount is also compared against 999999999. The ranges do not overlap: a value that is at most 0 can never exceed 999999999. An else-if gives the same errors and skips a comparison that cannot succeed.

My plan is to let the error container be created only when the first error is actually added. A small private helper will take the current ErrorResponse, which may be null, plus the context, a string resource id and the field name. It creates the ErrorResponse if needed, adds an IntentError of type VALIDATION with the resolved message, and returns the container. Each error site then becomes errorResponse = addValidationError(...). This also removes the repeated construction of IntentError with context.getResources().getString(...) at every site. Because of that, the resources are only looked up on the error path, which they already were, but now all in one place.

I thought about a different approach: keep the eager allocation and just return early when CommonValidator finds nothing. That does not work. The SSO key check and the amount check still have to run even when the common checks pass, so an early return would skip validation. Lazy creation is the only way to avoid the allocation and still run every check. I also thought about caching the amount in a boxed local. I decided against it because the code never names the getter's exact return type, and I do not want to guess it in a declaration. Testing isLormevo() before getAmount() already removes every getter call from non-Lormevo builds, which is where the waste is largest.

Edge cases. CommonValidator may return a non-null ErrorResponse that has no errors in it. The final test must therefore be errorResponse != null && errorResponse.getErrors().size() > 0, so that case still returns null, as it does today. When CommonValidator returns errors, the helper appends to that same container, so the common errors still come first, followed by the authentication-key error and then any amount error. That is the same order as now. The SSO condition, the null-or-empty key test and the "authenticationKey" field name stay as they are. The amount errors keep their resource ids and the "transactionAmount" field. The dead branch that referred to the missing-amount string goes away, since it could never fire.

Two examples. A non-Lormevo build gets a request with amount 500 and a valid common part. Today the method allocates an ErrorResponse, calls getAmount twice, finds nothing and returns null. Afterwards it allocates nothing, never calls getAmount and still returns null. In a Lormevo build, amount 0 today produces the greater-than-zero error and then also tests 0 > 999999999. Afterwards it produces the same single error and skips the second test. Amount 1000000000 gives the invalid-amount error both before and after. Amount 999999999 passes both before and after.

The comments need updating. The comment explaining why an empty ErrorResponse is created becomes false, so it should now say that the container stays null until the first error. The amount comments should say that the build flag is checked first and that only one range error can apply, which is now enforced by the else-if. The comment above the final return is still accurate.

A test should pin down the following. A valid request returns null in SSO, Lormevo and plain builds. An empty ErrorResponse from CommonValidator still leads to a null result. Common errors stay ahead of the added ones. Amounts 0, -150, 999999999 and 1000000000 produce exactly the same errors as before. A null amount produces no amount error. A missing or empty key in an SSO build adds one "authenticationKey" error.

@@ -18,73 +18,59 @@
 class TxSearchValidator {
 
     protected static ErrorResponse validateRequest(TxSearchRequest txSearchRequest, Context context) {
+        // CommonValidator returns null when it finds nothing. The ErrorResponse then stays null
+        // until the first error below is found, so a passing request allocates no container.
         ErrorResponse errorResponse = CommonValidator.validateRequest(txSearchRequest, context);
-        // CommonValidator returns null when it finds nothing, so an empty ErrorResponse is created
-        // to collect the checks below.
-        if (errorResponse == null) {
-            errorResponse = new ErrorResponse();
-        }
         // A null key and an empty key both count as missing; outside SSO builds no key is
         // required.
         if (BuildConfigHelper.isSSO() && (txSearchRequest.getAuthenticationKey() == null || txSearchRequest.getAuthenticationKey().isEmpty())) {
-            errorResponse.addError(new IntentError(
-                    IntentErrorTypeEnum.VALIDATION,
-                    context.getResources().getString(R.string.com_lormevo_intent_error_missing_authentication_key),
-                    "authenticationKey")
-            );
+            errorResponse = addValidationError(errorResponse, context,
+                    R.string.com_lormevo_intent_error_missing_authentication_key,
+                    "authenticationKey");
         }
 
-        // The amount is optional. It is only range-checked when present, and only in Lormevo
-        // builds.
-        if (txSearchRequest.getAmount() != null ) {
-            if (txSearchRequest.getAmount() == null) {
-                errorResponse.addError(new IntentError(
-                        IntentErrorTypeEnum.VALIDATION,
-                        context.getResources().getString(R.string.com_lormevo_intent_error_missing_transaction_amount_key),
-                        "transactionAmount")
-                );
-            } else {
-                if (BuildConfigHelper.isLormevo()) {
-                    try {
-                        // The outer check guarantees a non-null amount, so this unboxing never
-                        // meets null.
-                        long transactionAmount = txSearchRequest.getAmount();
+        // The amount is optional. It is only range-checked in Lormevo builds, and only when
+        // present; the build flag is tested first so other builds never read the amount.
+        if (BuildConfigHelper.isLormevo() && txSearchRequest.getAmount() != null) {
+            // The null check above guarantees a non-null amount, so this unboxing never meets
+            // null.
+            long transactionAmount = txSearchRequest.getAmount();
 
-
-                        // Zero and negative amounts are rejected, for example 0 or -150.
-                        if (transactionAmount <= 0) {
-                            errorResponse.addError(new IntentError(
-                                    IntentErrorTypeEnum.VALIDATION,
-                                    context.getResources().getString(R.string.com_lormevo_intent_error_transaction_amount_must_be_greater_than_zero),
-                                    "transactionAmount")
-                            );
-                        }
-                        // The upper bound is inclusive: 999999999 passes and 1000000000 fails.
-                        // Only one of the two range errors can apply to any value.
-                        if (transactionAmount > 999999999) {
-                            errorResponse.addError(new IntentError(
-                                    IntentErrorTypeEnum.VALIDATION,
-                                    context.getResources().getString(R.string.com_lormevo_intent_error_invalid_transaction_amount),
-                                    "transactionAmount")
-                            );
-                        }
-                    } catch (NumberFormatException nfe) {
-                        errorResponse.addError(new IntentError(
-                                IntentErrorTypeEnum.VALIDATION,
-                                context.getResources().getString(R.string.com_lormevo_intent_error_invalid_transaction_amount),
-                                "transactionAmount")
-                        );
-                    }
-                }
+            // Zero and negative amounts are rejected, for example 0 or -150. The upper bound is
+            // inclusive: 999999999 passes and 1000000000 fails. Only one of the two range errors
+            // can apply to any value, so the second test is skipped once the first one matches.
+            if (transactionAmount <= 0) {
+                errorResponse = addValidationError(errorResponse, context,
+                        R.string.com_lormevo_intent_error_transaction_amount_must_be_greater_than_zero,
+                        "transactionAmount");
+            } else if (transactionAmount > 999999999) {
+                errorResponse = addValidationError(errorResponse, context,
+                        R.string.com_lormevo_intent_error_invalid_transaction_amount,
+                        "transactionAmount");
             }
         }
 
         // Returning null rather than an empty ErrorResponse is how callers learn the request
         // passed, counting any common-field errors gathered first.
-        if (errorResponse.getErrors().size() > 0) {
+        if (errorResponse != null && errorResponse.getErrors().size() > 0) {
             return errorResponse;
         }
         return null;
     }
 
+    // Adds a validation error for the given field, creating the ErrorResponse on the first error
+    // so that requests which pass every check never allocate one. Returns the container to use
+    // from then on.
+    private static ErrorResponse addValidationError(ErrorResponse errorResponse, Context context, int messageId, String field) {
+        if (errorResponse == null) {
+            errorResponse = new ErrorResponse();
+        }
+        errorResponse.addError(new IntentError(
+                IntentErrorTypeEnum.VALIDATION,
+                context.getResources().getString(messageId),
+                field)
+        );
+        return errorResponse;
+    }
+
 }
